The notification settings screen puts all twelve category switches under a single "What to send" heading, with unrelated topics next to each other, so finding one switch or seeing what is muted means reading every row.

Split the rows into four titled sections:
- friends and messages: invites, friend requests, messages
- posts and followers: likes, comments, posts, followers
- streams and gifts: streams, coin gifts
- missions, worlds and system

Each title should say whether all, none or how many of its categories are on, in Russian, English and German. While the master switch is off, show the title alone. Switch behaviour and defaults must not change.

Today the screen draws one "What to send" heading and then walks a single array of twelve NotificationCategoryItem objects, drawing one SwitchRow for each. The array order is the screen order: Referrals, Missions, FriendRequests, Messages, Likes, Comments, Posts, Streams, Follows, StreamGifts, Worlds, System. Nothing but that order tells the user which rows belong together.

The order does not help much either. Missions sits between invites and friend requests, and Follows sits between Streams and StreamGifts, so the two stream switches are separated by one about followers. Someone who wants to silence everything about streams has to notice two rows that are not neighbours. Someone who wonders why no notifications arrive has to inspect twelve switches one at a time.

I want four sections, each with its own title. The first holds Referrals, FriendRequests and Messages; the second holds Likes, Comments, Posts and Follows; the third holds Streams and StreamGifts; the last holds Missions, Worlds and System. Inside each section the categories keep the relative order they have now. Across the whole screen only Missions and Streams really travel: Missions goes down next to Worlds, and Streams goes below Follows.

The title is also the natural place for a short state. If every category in a section is on, it says "all on"; if none is, "all off"; otherwise it gives the count, such as "3 of 4". I put this into the same text as the title, because one text call in the shape already used for "What to send" is enough and no second layout is needed. The existing heading stays above the sections as the general one.

The master switch needs a decision. Each row already receives the master value as its own argument, next to the stored setting, so a row can be checked while the master is off. A title claiming "all on" in that state would promise notifications that the master switch turns off, while "all off" would contradict the checked rows right beneath it. I therefore show the bare title when the master is off, and the state returns once it is on again.

A category with no stored value counts as enabled today, through the null check on the map lookup. The count has to follow exactly the same rule, or a title could disagree with its rows. I move that rule into one small method, isEnabled, and let both the row and the count call it, instead of writing the null check a second time.

Take a stored map of {Likes=false} with the master on. The present lines draw Likes unchecked and the other eleven rows checked, with nothing above them to say so. With the sections in place the rows have the same checked values, but the second title reads "Posts and followers · 3 of 4" and the other three end in "all on".

Take {Streams=false, StreamGifts=false} as a second example. At present these are two unchecked rows with a checked Follows row between them. Afterwards they are the only rows of the third section, whose title reads "Streams and gifts · all off". An empty map gives "all on" in all four titles, and the same maps with the master off give four plain titles with the rows' checked values untouched.

I considered leaving the loop as it is and drawing a heading whenever the index reaches certain positions. That ties the sections to numbers that go stale as soon as a category is added, and the count would still need to know where a section ends. Handing each section its own array to one drawing method is clearer: the length of the array is the total, and a new category only has to be put into the right array.

A switch that flips a whole section would be a tempting extra. It would have to fire several view model updates in a row, and whether the view model copes with that still has to be checked. It also goes beyond making the screen readable, so I leave it out.

The remembered actions deserve care. The loop currently sits in one replaceable group, and rows are matched by position inside it. I give each section its own group, opened and closed inside the drawing method, with the actions remembered there in the same way. Every section always has the same items in the same order, so matching by position remains sound, and the action is still renewed when the view model or the item changes.

The three words for the state are looked up on every pass, even when only one of them, or none, is shown. LocalizedStrings.text takes the composer, so it probably reads composition state, and calling it only in some branches could make the sequence of composer calls depend on the settings. An unconditional lookup avoids the question at very little cost. The number itself is joined on outside that call, so the strings passed to it remain fixed literals.

State reads become a little simpler as well. The loop reads masterEnabled again for every item, although the same pass has already read it for the master row. I pass that one value on to the sections, so the master row, the titles and the category rows all work from the same flag. The settings map is read once per section, which keeps a title and the rows beneath it consistent with each other. The comments on the two State fields and the one beside the master read need to say this.

Tests should pin down the heading for all on, all off and a partial count, a missing key counting as on, and the bare title while the master is off. It is also worth checking that all twelve categories still appear exactly once, in the new order, and that switching one row reaches the view model for that category and no other. A section changing from "all on" to a count should leave its rows in place.

@@ -1,6 +1,8 @@
 /*
  * Draws the notification settings screen into a Compose column: a master switch, a divider, a
- * section heading, then one switch row for each of twelve notification categories. The class is a
+ * general heading, then four titled sections that share out the switch rows of twelve notification
+ * categories. While the master switch is on, each section title also says whether all, none or how
+ * many of the section's categories are on. The class is a
  * three-argument callable whose J method receives a BoxScope, the Composer and the changed flags.
  * On every pass it reads the master flag and a per-category map from the two State fields. Switch
  * callbacks are remembered wrappers around the view model, so each action object is reused until
@@ -42,13 +44,13 @@
     public final PaddingValues contentPadding;
     public final PickleViewModel viewModel;
     /**
-     * Read as a Boolean; it sets the master switch's checked value and is handed to each category
-     * row.
+     * Read as a Boolean; it sets the master switch's checked value, is handed to each category row
+     * and decides whether section titles carry a state.
      */
     public final State masterEnabled;
     /**
-     * Its value is cast to a Map keyed by NotificationCategory with Boolean values, and each
-     * category row looks itself up in it.
+     * Its value is cast to a Map keyed by NotificationCategory with Boolean values. Each category
+     * row looks itself up in it, and each section title counts its categories from it.
      */
     public final State channelSettings;
 
@@ -120,7 +122,7 @@
             String masterSubtitle = LocalizedStrings.text("Главный переключатель — выключает всё сразу", "The master switch — turns everything off at once", "Der Hauptschalter — schaltet alles auf einmal aus", composer);
             ImageVector masterIcon = lh5.l();
             State masterState = this.masterEnabled;
-            // Read once for the master row; the loop reads the State again for each item.
+            // Read once per pass; the master row and every section below work from this value.
             boolean booleanValue = (Boolean) masterState.getValue();
             PickleViewModel model = this.viewModel;
             // Rebuilt only when changedInstance reports a different view model or nothing has been
@@ -137,24 +139,23 @@
             SettingsRows.SwitchRow(masterTitle, masterSubtitle, masterIcon, booleanValue, true, (Function1) masterAction, composer, 24576);
             DividerKt.divider(null, 0.0f, xw.I(0.12f, xw.J), composer, 384, 3);
             xt8.I(LocalizedStrings.text("Что присылать", "What to send", "Was gesendet wird", composer), null, ColorPalette.TextSecondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(r59.l_4)).getLabelLarge(), composer, 384, 0, 65530);
-            // This group, closed after the loop, holds one remembered action per row. Rows are
-            // matched by position, which works because the list always has the same twelve items
-            // in the same order.
-            composer.startReplaceGroup(-1299331327);
+            // The items of a section are built right before the section is drawn, so the code reads
+            // in screen order. A new category belongs in the array of exactly one section.
             // Each item pairs a NotificationCategory with its title, subtitle and icon; the
             // category is the key used to look up the stored setting.
             NotificationCategory referrals = NotificationCategory.Referrals;
             String referralsTitle = LocalizedStrings.text("Приглашения", "Invites", "Einladungen", composer);
             NotificationCategoryItem referralsItem = new NotificationCategoryItem(referrals, referralsTitle, LocalizedStrings.text("Когда кто-то пришёл по вашей ссылке", "When somebody joins through your link", "Wenn jemand über deinen Link beitritt", composer), ek.l());
-            NotificationCategory missions = NotificationCategory.Missions;
-            String missionsTitle = LocalizedStrings.text("Выполнение миссий", "Missions completed", "Abgeschlossene Missionen", composer);
-            NotificationCategoryItem missionsItem = new NotificationCategoryItem(missions, missionsTitle, LocalizedStrings.text("Когда закрыто задание дня", "When a daily task is finished", "Wenn eine Tagesaufgabe abgeschlossen ist", composer), TaskAltKt.getTaskAlt(Icons.Filled.INSTANCE));
             NotificationCategory friendRequests = NotificationCategory.FriendRequests;
             String friendRequestsTitle = LocalizedStrings.text("Запросы в друзья", "Friend requests", "Freundschaftsanfragen", composer);
             NotificationCategoryItem friendRequestsItem = new NotificationCategoryItem(friendRequests, friendRequestsTitle, LocalizedStrings.text("Новые запросы и ответы на ваши", "New requests and replies to yours", "Neue Anfragen und Antworten auf deine", composer), PeopleKt.getPeople(Icons.Filled.INSTANCE));
             NotificationCategory messages = NotificationCategory.Messages;
             String messagesTitle = LocalizedStrings.text("Сообщения", "Messages", "Nachrichten", composer);
             NotificationCategoryItem messagesItem = new NotificationCategoryItem(messages, messagesTitle, LocalizedStrings.text("Личные сообщения", "Direct messages", "Direktnachrichten", composer), ChatKt.getChat(Icons.Filled.INSTANCE));
+            // First section: what other people send to the user directly.
+            String friendsHeading = LocalizedStrings.text("Друзья и сообщения", "Friends and messages", "Freunde und Nachrichten", composer);
+            NotificationCategoryItem[] friendsItems = {referralsItem, friendRequestsItem, messagesItem};
+            drawSection(friendsHeading, friendsItems, booleanValue, composer);
             NotificationCategory likes = NotificationCategory.Likes;
             String likesTitle = LocalizedStrings.text("Лайки", "Likes", "Likes", composer);
             NotificationCategoryItem likesItem = new NotificationCategoryItem(likes, likesTitle, LocalizedStrings.text("Лайки постов и комментариев", "Likes on posts and comments", "Likes für Beiträge und Kommentare", composer), FavoriteKt.getFavorite(Icons.Filled.INSTANCE));
@@ -166,9 +167,6 @@
             NotificationCategory posts = NotificationCategory.Posts;
             String postsTitle = LocalizedStrings.text("Посты", "Posts", "Beiträge", composer);
             NotificationCategoryItem postsItem = new NotificationCategoryItem(posts, postsTitle, LocalizedStrings.text("Новые посты и посты по хештегам", "New posts and hashtag posts", "Neue Beiträge und Hashtag-Beiträge", composer), EditKt.getEdit(Icons.Filled.INSTANCE));
-            NotificationCategory streams = NotificationCategory.Streams;
-            String streamsTitle = LocalizedStrings.text("Стримы", "Streams", "Streams", composer);
-            NotificationCategoryItem streamsItem = new NotificationCategoryItem(streams, streamsTitle, LocalizedStrings.text("Когда начинается эфир", "When a broadcast starts", "Wenn eine Übertragung beginnt", composer), LiveTvKt.getLiveTv(Icons.Filled.INSTANCE));
             NotificationCategory follows = NotificationCategory.Follows;
             String followsTitle = LocalizedStrings.text("Подписки", "Followers", "Follower", composer);
             String followsDescription = LocalizedStrings.text("Новые подписчики", "New followers", "Neue Follower", composer);
@@ -221,47 +219,113 @@
                 PersonAddAltIconCache.personAddAlt = followsIcon;
             }
             NotificationCategoryItem followsItem = new NotificationCategoryItem(follows, followsTitle, followsDescription, followsIcon);
+            // Second section: posts, the reactions to them and the people who follow them.
+            String postsHeading = LocalizedStrings.text("Посты и подписчики", "Posts and followers", "Beiträge und Follower", composer);
+            NotificationCategoryItem[] postsItems = {likesItem, commentsItem, postsItem, followsItem};
+            drawSection(postsHeading, postsItems, booleanValue, composer);
+            NotificationCategory streams = NotificationCategory.Streams;
+            String streamsTitle = LocalizedStrings.text("Стримы", "Streams", "Streams", composer);
+            NotificationCategoryItem streamsItem = new NotificationCategoryItem(streams, streamsTitle, LocalizedStrings.text("Когда начинается эфир", "When a broadcast starts", "Wenn eine Übertragung beginnt", composer), LiveTvKt.getLiveTv(Icons.Filled.INSTANCE));
             NotificationCategory streamGifts = NotificationCategory.StreamGifts;
             String streamGiftsTitle = LocalizedStrings.text("Донаты коинами", "Coin gifts", "Coin-Geschenke", composer);
             NotificationCategoryItem streamGiftsItem = new NotificationCategoryItem(streamGifts, streamGiftsTitle, LocalizedStrings.text("Подарки коинов и звук доната на стриме", "Coin gifts, and the donation cue during a stream", "Coin-Geschenke und der Spendenton während eines Streams", composer), CardGiftcardKt.getCardGiftcard(Icons.Filled.INSTANCE));
+            // Third section: broadcasts and the gifts made during them.
+            String streamsHeading = LocalizedStrings.text("Стримы и подарки", "Streams and gifts", "Streams und Geschenke", composer);
+            NotificationCategoryItem[] streamsItems = {streamsItem, streamGiftsItem};
+            drawSection(streamsHeading, streamsItems, booleanValue, composer);
+            NotificationCategory missions = NotificationCategory.Missions;
+            String missionsTitle = LocalizedStrings.text("Выполнение миссий", "Missions completed", "Abgeschlossene Missionen", composer);
+            NotificationCategoryItem missionsItem = new NotificationCategoryItem(missions, missionsTitle, LocalizedStrings.text("Когда закрыто задание дня", "When a daily task is finished", "Wenn eine Tagesaufgabe abgeschlossen ist", composer), TaskAltKt.getTaskAlt(Icons.Filled.INSTANCE));
             NotificationCategory worlds = NotificationCategory.Worlds;
             String worldsTitle = LocalizedStrings.text("Миры и серверы", "Worlds and servers", "Welten und Server", composer);
             NotificationCategoryItem worldsItem = new NotificationCategoryItem(worlds, worldsTitle, LocalizedStrings.text("Когда открывается мир, на который вы подписаны", "When a world you subscribed to opens", "Wenn eine abonnierte Welt geöffnet wird", composer), PublicKt.getPublic(Icons.Filled.INSTANCE));
             NotificationCategory system = NotificationCategory.System;
             String systemTitle = LocalizedStrings.text("Системные", "System", "System", composer);
             NotificationCategoryItem systemItem = new NotificationCategoryItem(system, systemTitle, LocalizedStrings.text("Объявления, модерация, начисления", "Announcements, moderation, payouts", "Ankündigungen, Moderation, Auszahlungen", composer), InfoIconKt.getInfoIcon());
-            // listOf keeps array order, so rows appear on screen exactly in this order, with
-            // Referrals first and System last.
-            NotificationCategoryItem[] items = {referralsItem, missionsItem, friendRequestsItem, messagesItem, likesItem, commentsItem, postsItem, streamsItem, followsItem, streamGiftsItem, worldsItem, systemItem};
-            for (NotificationCategoryItem item : CollectionsKt.listOf(items)) {
-                String title = item.title;
-                String description = item.subtitle;
-                ImageVector icon = item.icon;
-                // A category without a stored setting counts as enabled.
-                Boolean stored = (Boolean) ((Map) this.channelSettings.getValue()).get(item.kind);
-                // With a stored map of {Likes=false}, Likes shows unchecked and the other eleven
-                // show checked; an empty map shows all twelve checked.
-                boolean checked = stored != null ? stored.booleanValue() : true;
-                // Every row gets the same masterEnabled value.
-                boolean masterOn = (Boolean) this.masterEnabled.getValue();
-                // The non-short-circuit | runs both checks on every pass, so each one records its
-                // value. changed(item) compares by equality, so whether a freshly built item
-                // forces a new action depends on NotificationCategoryItem's equals.
-                boolean itemChanged = composer.changedInstance(this.viewModel) | composer.changed(item);
-                Object itemAction = composer.rememberedValue();
-                if (itemChanged || itemAction == empty) {
-                    itemAction = new ViewModelItemSwitchAction(this.viewModel, 1, item);
-                    composer.updateRememberedValue(itemAction);
-                }
-                // The flags are 0 here, so no argument's state is passed in, unlike the master
-                // row's 24576.
-                SettingsRows.SwitchRow(title, description, icon, checked, masterOn, (Function1) itemAction, composer, 0);
-            }
-            composer.endReplaceGroup();
+            // Last section: everything that comes from the app itself rather than from people.
+            String serviceHeading = LocalizedStrings.text("Миссии, миры и система", "Missions, worlds and system", "Missionen, Welten und System", composer);
+            NotificationCategoryItem[] serviceItems = {missionsItem, worldsItem, systemItem};
+            drawSection(serviceHeading, serviceItems, booleanValue, composer);
             // Closes the node opened by startReusableNode; everything emitted since then becomes a
             // child of the column.
             composer.endNode();
         }
         return o69.l;
     }
+
+    /**
+     * Draws one section: its title, with the state of its categories while the master switch is
+     * on, then one switch row per item in array order.
+     */
+    private void drawSection(String title, NotificationCategoryItem[] items, boolean masterOn, Composer composer) {
+        // Each section has its own group, which holds one remembered action per row. Rows are
+        // matched by position, which works because a section always has the same items in the same
+        // order.
+        composer.startReplaceGroup(-1299331327);
+        // Read once, so the title and the rows beneath it agree.
+        Map settings = (Map) this.channelSettings.getValue();
+        // Looked up on every pass, even when not shown, so that the calls made with the composer
+        // do not depend on the settings.
+        String allOn = LocalizedStrings.text("все включены", "all on", "alle an", composer);
+        String allOff = LocalizedStrings.text("все выключены", "all off", "alle aus", composer);
+        String of = LocalizedStrings.text("из", "of", "von", composer);
+        // With the master switch off nothing is sent, whatever is stored, so the title stands
+        // alone instead of claiming that categories are on.
+        String heading = title;
+        if (masterOn) {
+            heading = title + " · " + sectionState(countEnabled(settings, items), items.length, allOn, allOff, of);
+        }
+        xt8.I(heading, null, ColorPalette.TextSecondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(r59.l_4)).getLabelMedium(), composer, 384, 0, 65530);
+        Object empty = Composer.Companion.getEmpty();
+        for (NotificationCategoryItem item : items) {
+            // The non-short-circuit | runs both checks on every pass, so each one records its
+            // value. changed(item) compares by equality, so whether a freshly built item forces a
+            // new action depends on NotificationCategoryItem's equals.
+            boolean itemChanged = composer.changedInstance(this.viewModel) | composer.changed(item);
+            Object itemAction = composer.rememberedValue();
+            if (itemChanged || itemAction == empty) {
+                itemAction = new ViewModelItemSwitchAction(this.viewModel, 1, item);
+                composer.updateRememberedValue(itemAction);
+            }
+            // The flags are 0 here, so no argument's state is passed in, unlike the master row's
+            // 24576.
+            SettingsRows.SwitchRow(item.title, item.subtitle, item.icon, isEnabled(settings, item), masterOn, (Function1) itemAction, composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * A category without a stored setting counts as enabled. With a stored map of {Likes=false},
+     * only Likes is off; with an empty map every category is on.
+     */
+    private static boolean isEnabled(Map settings, NotificationCategoryItem item) {
+        Boolean stored = (Boolean) settings.get(item.kind);
+        return stored != null ? stored.booleanValue() : true;
+    }
+
+    /**
+     * Counts by the same rule that sets the rows' checked values.
+     */
+    private static int countEnabled(Map settings, NotificationCategoryItem[] items) {
+        int count = 0;
+        for (NotificationCategoryItem item : items) {
+            if (isEnabled(settings, item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Words the state of a section: all on, all off, or a count such as "3 of 4".
+     */
+    private static String sectionState(int enabled, int total, String allOn, String allOff, String of) {
+        if (enabled == total) {
+            return allOn;
+        }
+        if (enabled == 0) {
+            return allOff;
+        }
+        return enabled + " " + of + " " + total;
+    }
 }
